The broadcast list accepts a list of plain objects, but a bad row fails in a way that is hard to trace. An item of the wrong kind is treated as a message and only breaks later on a cast. A null item, a time label item without a label, or a broadcast with missing or null receivers ends in a bare null pointer error. None of these says which row is at fault. Each should fail with an illegal-state error giving the row's position and what is wrong with it. Valid lists must display exactly as they do now.

The adapter holds a `List<Object>`, so the compiler gives no help in keeping the list to its two kinds. Today `getItemViewType` makes a single test: a `TimeLabelItem` gives `TYPE_LABEL` and everything else gives `TYPE_MESSAGE`. Its comment admits that the list may hold only two kinds, but nothing enforces it. The wrong answer is handed on, and the failure only appears in `onBindViewHolder`, where the item is cast to `BroadcastItem`.

Take a list whose second entry is the string "hello". At position 1 `getItemViewType` returns `TYPE_MESSAGE`, and binding then throws a `ClassCastException` that mentions the classes but not the position. With null at position 1 it is worse: null also counts as a message, the cast lets it through, and `message.getContent()` throws a `NullPointerException` that tells the reader nothing about the list. In a long mixed list, the position is the first thing I would want to know when looking for whoever built the row.

Two more gaps sit inside items of the right kind. The label branch calls `getLabel().getTimestamp()` in one chain, so a time label item with no label dies there. The message branch loops over `message.getReceivers()` and calls `jid.contains("@")` on each entry, so a missing collection and a null entry both end in null pointer errors, and neither names the row.

The kind check belongs in `getItemViewType`, because that is where the wrong classification is made. I test for both kinds explicitly and throw for anything else. For the string example the message becomes "Broadcast list item at position 1: expected a TimeLabelItem or a BroadcastItem but found java.lang.String", and for a null item the last word is "null". In `onBindViewHolder` I ask `getItemViewType` instead of repeating the `instanceof` test. That leaves one place that decides what a row is, and the casts after it are safe even if the list has changed since the type was first asked for.

I considered checking the whole list in the constructor, which would fail earlier. But the constructor keeps the caller's list rather than copying it, so anything added afterwards would escape the check, and a constructor pass would suggest a guarantee it cannot give. Checking each row as it is used covers both cases. The constructor does gain a description of what the list may contain and when a bad row is reported, since that is where a caller would look.

The other option is to skip or blank out bad rows. I decide against it: a message row with an empty receiver line looks like a broadcast that went to nobody, which is a false statement to the user, and it hides the mistake in whatever built the list. These rows already fail today, so making the failure explain itself takes nothing away from anyone. An empty receiver collection is a different matter. It passes through the loop without error now and still does, so it is not treated as a fault.

For receivers I also give the index of the null entry. With `a@host` followed by null at position 4, the present loop appends "a" and then throws on `jid.contains`. The new loop stops at the null and reports "Broadcast list item at position 4: the receiver at index 1 is null". I leave the receivers' names out of the message on purpose, since error text tends to end up in logs and the index is enough to find the entry. With `a@host` and `b` the names still come out as "a, b", because the appending line is untouched.

All four failures go through one small helper, so the position is always worded the same way. The visible difference is the exception type: an `IllegalStateException` replaces the class cast and null pointer errors. Code that catches the old types for these rows would notice, though that is unlikely, since binding is normally driven by `RecyclerView` itself. The subscriber that creates the adapter passes its list to the constructor, and that signature does not move. The comment at the head of the file says every other item is cast to `BroadcastItem`, so it has to be brought into line.

A test should pin down that `getItemViewType` still tells the two valid kinds apart and throws for a string and for null, with the position and the found type in the message. For binding, it should cover a missing label, a missing receiver collection and a null in second place among the receivers, checking the position each time and the index in the last case. One ordinary label and one ordinary message should also be bound, to show that their text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of broadcast rows. A TimeLabelItem becomes a time label row; every other item
- * is cast to BroadcastItem and shown as a message row. getItemViewType picks the layout by that
- * test, and onBindViewHolder repeats the test to fill the views it finds in the inflated row.
+ * Shows a mixed list of broadcast rows. A TimeLabelItem becomes a time label row and a BroadcastItem
+ * becomes a message row; any other item is an error that names its position. getItemViewType makes
+ * that test to pick the layout, and onBindViewHolder asks it again to fill the views it finds in the
+ * inflated row.
  */
 package app.im.ui.view;
 
@@ -33,15 +34,36 @@
 
     private final List<Object> items;
 
+    /**
+     * @param items the rows in display order, each a TimeLabelItem with a label or a BroadcastItem
+     *              whose receivers are all non-null. The list is kept, not copied, and each row is
+     *              checked when it is used: a row that breaks this fails with an
+     *              IllegalStateException that gives its position.
+     */
     public BroadcastListAdapter(List<Object> items) {
         this.items = items;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a TimeLabelItem is taken as a message, so the list may hold only
-        // these two kinds.
-        return items.get(position) instanceof TimeLabelItem ? TYPE_LABEL : TYPE_MESSAGE;
+        Object item = items.get(position);
+        if (item instanceof TimeLabelItem) {
+            return TYPE_LABEL;
+        }
+        if (item instanceof BroadcastItem) {
+            return TYPE_MESSAGE;
+        }
+        // The list may hold only these two kinds; null is neither.
+        throw badItem(position, "expected a TimeLabelItem or a BroadcastItem but found "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Builds the error for a row that cannot be shown, so that every such error gives the position
+     * in the same words.
+     */
+    private static IllegalStateException badItem(int position, String problem) {
+        return new IllegalStateException("Broadcast list item at position " + position + ": " + problem);
     }
 
     @Override
@@ -58,19 +80,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         View view = holder.itemView;
-        if (item instanceof TimeLabelItem) {
+        // getItemViewType rejects an item of any other kind, so the casts below are safe.
+        if (getItemViewType(position) == TYPE_LABEL) {
+            TimeLabelItem labelItem = (TimeLabelItem) item;
+            if (labelItem.getLabel() == null) {
+                throw badItem(position, "the time label item has no label");
+            }
             // The timestamp is in milliseconds, as Date takes it, and is formatted in the device's
             // locale and time zone as year-month-day hours:minutes.
-            long time = ((TimeLabelItem) item).getLabel().getTimestamp();
+            long time = labelItem.getLabel().getTimestamp();
             ((TextView) view.findViewById(IdRes2.tv_time_label))
                     .setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
         } else {
             BroadcastItem message = (BroadcastItem) item;
             ((TextView) view.findViewById(IdRes2.tv_broadcast_content)).setText(message.getContent());
             StringBuilder names = new StringBuilder();
+            if (message.getReceivers() == null) {
+                throw badItem(position, "the broadcast has no receivers set");
+            }
+            int index = 0;
             // Each receiver shows the part before its first '@', and the parts are joined by ", ":
             // receivers a@host and b show as "a, b".
             for (String jid : message.getReceivers()) {
+                if (jid == null) {
+                    throw badItem(position, "the receiver at index " + index + " is null");
+                }
+                index++;
                 names.append(names.length() == 0 ? "" : ", ").append(jid.contains("@") ? jid.substring(0, jid.indexOf('@')) : jid);
             }
             ((TextView) view.findViewById(IdRes2.tv_broadcast_receivers)).setText(
